Every time the database version goes up, onUpgrade drops all five tables and recreates them empty. Users lose every stored article, along with the list of apps attached to each post, and then have to wait for everything to be fetched again. Any schema change therefore costs each installed user their whole cache.

An upgrade should keep the existing data. Each table should come out in the current schema, and the rows already stored should survive in every column the old and new layouts have in common. A table that did not exist before should still be created fresh, as it is today.

Right now onUpgrade checks that oldVersion is below newVersion, runs DROP TABLE IF EXISTS on latest_articles, weekly_articles, monthly_articles, highlights_articles and drip_apps, and then calls onCreate. The comment above that block says it plainly: stored articles and app lists are discarded, not migrated. That was cheap while the schema was still changing, but it makes every future bump of DB_VERSION wipe user data. Any schema change, even adding one nullable column such as the widget column on the latest table, pays that price.

I don't want to write a ladder of per-version migrations. I would have to know exactly what each historical schema looked like, and I won't guess at that. The current schema is in this file, and SQLite can describe whatever schema is on the device through PRAGMA table_info. So I can do it generically for each table. I read the columns of the existing table and rename it to a backup name. Then I create the table with its current create statement and read the new table's columns. I copy across the columns that appear in both lists with INSERT INTO ... SELECT, and finally drop the backup.

A table that is missing on the device makes PRAGMA table_info return no rows. In that case I only run the create statement. That matches what DROP IF EXISTS plus onCreate gives today for a missing table.

To do this per table, I need each table name paired with its create statement. I'll keep that as a private String[][] next to the table constants, in the same order onCreate uses. onCreate itself stays as it is, including its Log.d of the latest-table statement. Only onUpgrade walks the array. The new helpers need Cursor, ArrayList and List, so those imports are part of the change. The old comment inside onUpgrade becomes false and has to be rewritten to describe the copying.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If a rename or copy fails partway through, the whole upgrade rolls back, and the version number is not advanced. That means I don't need my own transaction.

I still drop a leftover backup table with DROP TABLE IF EXISTS before renaming. It is cheap and guards against a stray table with that name. ALTER TABLE RENAME also carries the table's sqlite_sequence entry with it. Inserting rows with explicit _id values into the new autoincrement table moves its sequence up to the highest copied id. So the comment that insert returns positive ids stays true, and ids used in content URIs such as the _id appended by appendWhere keep pointing at the same rows.

For drip_apps, the UNIQUE(post_id, package_name) ON CONFLICT REPLACE clause still holds on the copy. The old table already enforced the same pair constraint, so no rows should collide. If an older layout probably lacked it, duplicates would collapse to the last one inserted, which is exactly what the constraint exists for.

Column matching uses List.retainAll, so it is case-sensitive. All names in these schemas are lowercase except fileName, which is spelled the same in every table, and that makes it acceptable. SQLite's loose typing means that copying a column whose declared type changed does not fail. A column that exists only in the old table is simply left behind. A column that exists only in the new table gets NULL, which is fine because none of these columns are NOT NULL.

Take an example. Suppose a device holds a latest_articles table with the thirteen shared article columns but no widget column, and 40 rows. Today the upgrade leaves latest_articles empty with fourteen columns. With the new code, the table has fourteen columns, the 40 rows keep their _id, link, post_id and the other values, and widget is NULL in each. Now suppose drip_apps already matches the current layout and holds 12 rows. Today they are deleted. After the change, all four columns are copied and the 12 rows remain with the same _id values.

A test should open a database created at a lower version with a reduced schema and some rows, then upgrade it. It should check three things. The row counts and values survive. New columns read back as NULL. A table that was absent before exists and is empty afterwards.

@@ -6,7 +6,11 @@
  */
 package prireto.google.nexus4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,6 +44,16 @@
 	 */
 	public static final String TABLE_APPS_OF_DRIP_COLUMNS = "_id integer primary key autoincrement,  post_id text, title text, package_name text, UNIQUE(post_id, package_name) ON CONFLICT REPLACE";
 	public static final String CREATE_TABLE_APPS_OF_DRIP = "create table "+ TABLE_APPS_OF_DRIP + "("+TABLE_APPS_OF_DRIP_COLUMNS+");";
+	/**
+	 * Every table paired with the statement that creates it, in the order onCreate builds them.
+	 */
+	private static final String[][] TABLES = {
+		{TABLE_LATEST_ARTICLES, CREATE_TABLE_LATEST_ARTICLES},
+		{TABLE_WEEKLY_ARTICLES, CREATE_TABLE_WEEKLY_ARTICLES},
+		{TABLE_MONTHLY_ARTICLES, CREATE_TABLE_MONTHLY_ARTICLES},
+		{TABLE_HIGHLIGHTS_ARTICLES, CREATE_TABLE_HIGHLIGHTS_ARTICLES},
+		{TABLE_APPS_OF_DRIP, CREATE_TABLE_APPS_OF_DRIP}
+	};
 
 	public ArticlesDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -57,15 +71,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any upgrade drops all five tables and recreates them through onCreate, so stored
-		// articles and app lists are discarded, not migrated.
+		// Any upgrade rebuilds all five tables with the current schema and copies the stored
+		// rows over for every column the old and new tables share, so articles and app lists
+		// are kept. Tables missing on the device are simply created.
 		if(oldVersion<newVersion){
-			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_LATEST_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_WEEKLY_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_MONTHLY_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_HIGHLIGHTS_ARTICLES);
-			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_APPS_OF_DRIP);
-			onCreate(db);
+			for (String[] table : TABLES) {
+				rebuildTable(db, table[0], table[1]);
+			}
 		}
 	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+		List<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createStatement);
+		List<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
